When a remote notification is lost, the log rarely says why. A packet longer than the configured length is quietly cut short and then fails to decode, which looks the same as a corrupt packet. Packets with a missing or wrongly typed name or userInfo are dropped at debug level, with no sign of where they came from. Failed setup, oversized sends and failed sends are logged without the group, port, sizes or notification involved. Every dropped or unsent notification should give a warning that states the reason and the source or limits involved, so configuration mismatches between processes can be found.

RemoteCenter has four points where a notification can fail to cross the group, and each reports too little. The constructor catches any setup failure, closes the socket and falls back to local delivery, but it logs only the bare exception. Nothing says which group and port failed, or that the center is now local-only. postNotification warns "'name' too long." without the measured size or the limit, so the sender cannot tell how far over the limit it is. Its catch logs the send exception without the name of the notification that was lost.

The receiving side is worse. run() allocates a buffer of exactly _length bytes. A datagram longer than the buffer is silently truncated, so getLength() comes back as _length. The stream is then cut off and readObject fails, and that exception goes to SZLog.debug with the other decoding errors. The field comment even says a longer packet "is cut to the receive buffer". But the only trace of it is a debug-level exception that looks like any other. The same catch also handles a null name (IllegalArgumentException from the constructor), a non-String name and a userInfo that is not a Map (both ClassCastException). None of these says who sent the packet.

To detect truncation I allocate _length + 1 bytes. Any packet that fits the agreed limit, up to _length bytes, is received whole. Anything longer either fills the extra byte or overflows it, so getLength() > _length means the packet is over the limit. It is dropped with a warning that names the source address and port and the limit. The other option would be to treat getLength() == _length as suspicious. That would misreport legitimate packets of exactly _length bytes, which postNotification allows because it tests data.length <= _length.

I also split the receive call from the decoding. A failed receive stays at debug level and the loop continues, as today. A packet that arrives but cannot be used is a different matter and is now a warning with its source. I read the three fields into Object variables first. A missing or non-String name, and a userInfo that is neither null nor a Map, each get a specific warning. Only a valid triple is passed to super.postNotification, still through Center's method so nothing is echoed back to the group. Any other decoding exception produces a "unreadable packet" warning, and the exception itself still goes to debug so the stack trace is available when it is needed.

Two examples with _length of 1024. Suppose a peer configured with a larger limit sends a 1500-byte packet. Today it is cut to 1024 bytes and fails to decode, and only a debug exception shows. With the new lines the buffer is 1025 bytes, getLength() returns 1025, and a warning states that the packet from that address was longer than 1024 bytes. A local post that serializes to 1100 bytes now warns "too long (1100 bytes, limit 1024), not sent." instead of just "too long." A packet of exactly 1024 bytes is still decoded normally.

The constructor still closes the socket and falls back. It now logs a message naming the group and port before the exception. The exception is logged separately, because SZLog is only ever called here with a single message or a single exception. The field comment on _length has to change: it would be false to say a longer packet is cut. It is now dropped by the receiver with a warning.

Nothing on the wire changes. Sender, name, object and userInfo are still written and read in the same order, and the send limit is the same. Local delivery is still done first in postNotification. Callers that construct, observe or post notifications see the same behaviour. Only the log output differs, along with which level some drops are reported at.

A test should send a datagram longer than the length to a RemoteCenter's group and check that no observer fires. It should send a packet of exactly the length and check that it is delivered. It should also send hand-built packets whose name is null or not a String, and whose userInfo is not a Map, and confirm each is dropped while the loop keeps listening for the next valid notification.

@@ -116,7 +116,7 @@
         private int _port = 0;
         /**
          * Largest packet both sent and received. Processes sharing a group need the same value,
-         * because a longer packet is cut to the receive buffer.
+         * because a longer packet is dropped by the receiver with a warning.
          */
         private int _length = 0;
         private MulticastSocket _socket = null;
@@ -142,6 +142,7 @@
                 thread.setDaemon(true);
                 thread.start();
             } catch (Exception exception) {
+                SZLog.warning("SZNotification.RemoteCenter: cannot join " + group + ":" + port + ", notifications are delivered locally only.");
                 SZLog.warning(exception);
                 // On any setup failure the socket is dropped and the center delivers locally only.
                 if (_socket != null) {
@@ -174,34 +175,62 @@
                     if (data.length <= _length) {
                         _socket.send(new DatagramPacket(data, data.length, _group, _port));
                     } else {
-                        SZLog.warning("SZNotification.RemoteCenter.postNotification: '" + notification.name() + "' too long.");
+                        SZLog.warning("SZNotification.RemoteCenter.postNotification: '" + notification.name() + "' too long (" + data.length + " bytes, limit " + _length + "), not sent.");
                     }
                 } catch (Exception exception) {
+                    SZLog.warning("SZNotification.RemoteCenter.postNotification: '" + notification.name() + "' could not be sent.");
                     SZLog.warning(exception);
                 }
             }
         }
 
         public void run() {
-            byte[] buffer = new byte[_length];
+            // One byte more than the largest packet, so a longer packet fills the buffer and can
+            // be told apart from one that fits.
+            byte[] buffer = new byte[_length + 1];
 
             // receive() blocks, so the exit flag is checked only after a packet arrives or an
             // error occurs.
             while (SZSystem.shouldExit() == false) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
                 try {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     _socket.receive(packet);
-
+                } catch (Exception exception) {
+                    // A failed receive is logged and the loop keeps listening.
+                    SZLog.debug(exception);
+                    continue;
+                }
+
+                String source = packet.getAddress() + ":" + packet.getPort();
+
+                if (packet.getLength() > _length) {
+                    SZLog.warning("SZNotification.RemoteCenter.run: packet from " + source + " longer than " + _length + " bytes, ignored.");
+                    continue;
+                }
+
+                try {
                     SZObjectInputStream in = new SZObjectInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
 
                     if (_sender.equals(in.readObject()) == false) {
-                        // Delivered through Center's method rather than this class's override, so
-                        // a received notification is not sent back out to the group.
-                        super.postNotification(new SZNotification((String)in.readObject(), in.readObject(), (Map)in.readObject()));
+                        Object name = in.readObject();
+                        Object object = in.readObject();
+                        Object userInfo = in.readObject();
+
+                        if ((name instanceof String) == false) {
+                            SZLog.warning("SZNotification.RemoteCenter.run: packet from " + source + " has no notification name, ignored.");
+                        } else if ((userInfo != null) && ((userInfo instanceof Map) == false)) {
+                            SZLog.warning("SZNotification.RemoteCenter.run: '" + name + "' from " + source + " has userInfo that is not a map, ignored.");
+                        } else {
+                            // Delivered through Center's method rather than this class's override,
+                            // so a received notification is not sent back out to the group.
+                            super.postNotification(new SZNotification((String)name, object, (Map)userInfo));
+                        }
                     }
                 } catch (Exception exception) {
-                    // Packets that cannot be read are logged and skipped, and the loop keeps
+                    // Packets that cannot be read are reported and skipped, and the loop keeps
                     // listening.
+                    SZLog.warning("SZNotification.RemoteCenter.run: unreadable packet from " + source + ", ignored.");
                     SZLog.debug(exception);
                 }
             }
